The project detail screen always opens on its first page, basic info. A caller that wants to show a project's attendance or wages has to open the screen and leave the user to tap across. There is also no single, named way to build the launching intent: openers have to know the raw "key" and "go_home" extras. I want callers to be able to choose the starting page with a "tab" extra, or with a helper that builds the whole intent. A missing or unusable value must keep today's behaviour. The highlighted tab must always match the page shown.

Today the screen's setup reads two extras from the launching intent. The Project comes from "key" and a boolean comes from "go_home". Then it fills the tab strip from the project_detail_tabs string array, builds the five fragments, and installs a FragmentPagerAdapter. Nothing after setAdapter chooses a page, so the ViewPager sits at index 0 and the CommonTabLayout at its first tab. Every visit lands on basic info, whatever the caller had in mind.

That is the gap. ProjectListActivity builds an intent for this screen by hand. A list that is about attendance, or a shortcut meant to show wages, has no way to say so. A second gap sits next to it. The extra names exist only as string literals inside initData. Every opener has to copy "key" and "go_home" exactly, and one typo gives a null Project and a crash at mTitle.setText.

What I want is an optional int extra, "tab", that names the page shown first, plus named positions for the five pages. The fragments list is filled in a fixed order: basic info, personnel, attendance, wage, statistics. So positions 0 to 4 map onto those pages, and I declare them as public int constants in that order. I keep the field comment honest by noting that its indexes also line up with those constants.

I also declare the existing extra names as public constants, EXTRA_PROJECT with the value "key" and EXTRA_GO_HOME with the value "go_home", next to the new EXTRA_TAB. initData reads through them. The values are exactly the old literals, so the existing caller keeps working and still gets what it gets now. The comment about a missing "key" extra stays true, because the key string has not changed. I also add a static newIntent(Context, Project, boolean, int) that sets all three extras. Openers then no longer need to know the strings, though building the intent by hand stays valid. It needs android.content.Context, which the file does not import yet, so the import is part of the work. Project goes in through putExtra as a Parcelable, which matches how initData reads it back with getParcelableExtra.

The starting page has to be validated, not trusted. The value comes from outside and could be anything. A negative index or one past the last page would hand setCurrentItem or setCurrentTab an index with no page behind it. The ViewPager clamps quietly. The tab strip would most likely index a child that does not exist. I put the check in a small private method, resolveStartPage. It reads the extra with TAB_BASIC_INFO as the default and returns the request only when it lies in [0, pageCount). Anything else falls back to TAB_BASIC_INFO. I chose fallback over clamping to the last page: a bad value more likely means a caller bug than a wish for statistics, and the first page is today's behaviour.

pageCount is the smaller of fragments.size() and the number of tab titles actually loaded. The code already warns that the resource array must list five titles to match the five pages. If the array ever held fewer, a start index valid for the pager could still be invalid for the tab strip. Taking the minimum keeps the index valid for both, so resolveStartPage takes the tab count as a parameter, and initData passes tabEntities.size(). That is cheaper than asking the tab layout for its count, and it is the very list handed to setTabData.

Applying the result happens after the adapter is installed, since setCurrentItem has no effect on an empty pager. I call mViewPager.setCurrentItem(startPage, false) with smoothScroll off. Otherwise the user would watch the pager slide past the pages in between on open. All pages are kept alive by setOffscreenPageLimit(fragments.size()), so this creates no extra fragments; the same five exist either way.

I also call mTab.setCurrentTab(startPage) directly instead of relying on the page-change listener. The tab-to-page and page-to-tab listeners are attached in initListeners. The base activity probably calls that after initData, so when the pager moves during setup nothing would carry the change to the tab strip. Setting both explicitly means the highlighted tab and the visible page agree from the first frame, whatever that order is.

I considered adding an onSaveInstanceState override to remember the page. The ViewPager already saves its current item as part of the view hierarchy state. After a recreation, that restored position is probably applied after initData runs, so it takes over from the intent's value. That is the right outcome: the user stays on the page they were reading, and is not thrown back to the one the caller asked for. The setup comment mentions this so nobody later "fixes" it by forcing the intent value on every create.

A missing extra gives today's behaviour exactly. With no "tab", getIntExtra returns TAB_BASIC_INFO, which is 0. The pager and tab are set to 0, where they already were. So the current opener, which sets only "key" and probably "go_home", sees no difference.

Take an intent carrying tab = 2. Under the present lines the extra is ignored; the pager shows ProjectDetailBasicInfoFragment and the first tab is highlighted. Under the new lines, pageCount is min(5, 5) = 5. 2 lies in range, so the pager jumps without animation to ProjectDetailAttendanceFragment and the third tab is highlighted. With tab = 7, or tab = -1, the check fails and the screen opens on basic info, just as it does now. If the title array held only three entries, tab = 4 would also fall back to 0 instead of reaching for a missing tab.

I update the header and class comments to mention the optional starting page and its fallback. The go_home visibility comment now refers to the extra through its constant, but says the same thing.

A test should launch the activity through newIntent with TAB_WAGE and assert that mViewPager.getCurrentItem() is 3 and that the tab layout's current tab is 3. It should launch with no tab extra and assert 0 for both. It should launch with an out-of-range value such as 5 and a negative value, and assert both fall back to 0. It should also confirm that an intent built the old way, with only "key", still opens and shows the project name.

@@ -3,10 +3,12 @@
  * from the server. Five project pages sit in a ViewPager under a tab strip. Every page receives
  * the same Bundle holding the project's id, so each page works from that id alone. Back finishes
  * the screen, the home button returns to MainActivity, and the tabs and pages follow each other
- * through two listeners.
+ * through two listeners. An optional tab extra picks the page shown first; a missing or unusable
+ * value opens the basic info page.
  */
 package cn.com.caldadex.ticwr.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,9 +44,27 @@
 
 /**
  * Shows a project's photo and name over its pages: basic info, personnel, attendance, wages and
- * statistics, kept in step with the tab bar.
+ * statistics, kept in step with the tab bar. Callers may choose the page shown first through
+ * EXTRA_TAB, using one of the TAB_ constants.
  */
 public class ProjectDetailActivity extends BaseSlideBackActivity {
+    /** Intent extra holding the Project to show. */
+    public static final String EXTRA_PROJECT = "key";
+    /** Intent extra; true shows the button that returns to MainActivity. */
+    public static final String EXTRA_GO_HOME = "go_home";
+    /**
+     * Intent extra; index of the page shown first, one of the TAB_ constants. Missing, negative or
+     * out-of-range values fall back to TAB_BASIC_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page positions, in the order the pages are added to the pager. */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_PERSONNEL = 1;
+    public static final int TAB_ATTENDANCE = 2;
+    public static final int TAB_WAGE = 3;
+    public static final int TAB_STATISTICS = 4;
+
     @BindView(R.id.back)
     ImageButton mBack;
     @BindView(R.id.go_home)
@@ -59,7 +79,8 @@
     ViewPager mViewPager;
 
     /**
-     * Built once in initData. Its indexes line up with the titles read from project_detail_tabs.
+     * Built once in initData. Its indexes line up with the titles read from project_detail_tabs
+     * and with the TAB_ constants.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -68,6 +89,18 @@
         return R.layout.activity_project_detail;
     }
 
+    /**
+     * Builds an intent that opens the detail of project on the page at tab. goHome shows the
+     * button that returns to MainActivity, for openers outside the main screen.
+     */
+    public static Intent newIntent(Context context, Project project, boolean goHome, int tab) {
+        Intent intent = new Intent(context, ProjectDetailActivity.class);
+        intent.putExtra(EXTRA_PROJECT, project);
+        intent.putExtra(EXTRA_GO_HOME, goHome);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected boolean isEdgeOnly() {
         return true;
@@ -76,10 +109,10 @@
     @Override
     protected void initData() {
         // Expects the Project under "key"; openers outside the main screen also ask for a way home.
-        Project project = getIntent().getParcelableExtra("key");
-        // Without a go_home extra the default false hides the button. INVISIBLE rather than GONE
-        // keeps its space, so the title does not shift.
-        mGoHome.setVisibility(getIntent().getBooleanExtra("go_home", false) ? View.VISIBLE : View.INVISIBLE);
+        Project project = getIntent().getParcelableExtra(EXTRA_PROJECT);
+        // Without an EXTRA_GO_HOME extra the default false hides the button. INVISIBLE rather than
+        // GONE keeps its space, so the title does not shift.
+        mGoHome.setVisibility(getIntent().getBooleanExtra(EXTRA_GO_HOME, false) ? View.VISIBLE : View.INVISIBLE);
         // project must be non-null: with no "key" extra, getParcelableExtra yields null and this
         // call throws.
         mTitle.setText(project.getProjectName());
@@ -130,6 +163,26 @@
                 return fragments.get(position);
             }
         });
+
+        // Opens on the page the caller asked for. Both views are set here because the listeners
+        // that keep them in step may not be attached yet. After a recreation the pager probably
+        // restores the page the user was on, which then takes over from this one.
+        int startPage = resolveStartPage(tabEntities.size());
+        mViewPager.setCurrentItem(startPage, false);
+        mTab.setCurrentTab(startPage);
+    }
+
+    /**
+     * Reads EXTRA_TAB and returns it when it names an existing page that also has a tab title;
+     * anything else falls back to TAB_BASIC_INFO.
+     */
+    private int resolveStartPage(int tabCount) {
+        int pageCount = Math.min(fragments.size(), tabCount);
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC_INFO);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_BASIC_INFO;
+        }
+        return requested;
     }
 
     @Override
